The reservation screen chooses its tabs from the `showType` extra, but the value only counts when the caller stored it as an int. A caller that sends the text "1", or a long 1, asks for the single reservation tab and still gets the followed-anchors tab as well, because the request is silently swapped for the default. Whole numbers should be honoured however they are stored, including text with stray spaces. A missing extra, or one that is not a whole number in int range, should keep opening with both tabs, and int extras must behave as today.

The screen has one input that decides its shape, the `showType` extra. `parseIntent` reads it with `getIntent().getIntExtra("showType", 2)`, and `initViews` adds the second tab, with followed anchors, only when the field equals 2. Every other number leaves the reservation tab alone. So 2 does double duty: it is the value that asks for both tabs, and it is also what the screen assumes when it has been told nothing.

The weakness is in how `getIntExtra` treats a value of another type. On Android the getter does not convert. If the bundle holds a String or a Long under that key, the cast fails inside the platform, a warning goes to the system log, and the default comes back. The caller gets no exception, and the activity cannot tell "nothing was sent" from "something was sent in another form". Both end up as 2.

That matters here because the default is not neutral. Take an extra stored as the text "1". Under the present line `showType` becomes 2, the check in `initViews` passes, and the followed-anchors tab appears although the caller asked for the single tab. Text "2" gives the right screen, but only because the fallback happens to be the same number. The fault therefore shows only for callers who want the reduced screen, which makes it easy to miss.

With the new reading, the text "1" is converted to the int 1, the comparison with 2 fails, and the screen keeps its one reservation tab. A long 1 takes the same path through its text form and also gives 1. An int 1 is returned directly without conversion, so callers who already use the expected type get exactly what they get now, including ints such as 0 or 7 that simply mean "not both tabs".

I considered asking twice: `getStringExtra` first, then `getIntExtra`. That covers text but leaves longs and doubles falling to the default, and every ordinary int would trigger the platform's type warning on the first question. Fetching the raw object from the extras once and looking at its type is cleaner. It also makes the missing case explicit, since an absent key gives null, which is neither a number nor a string and so lands on the default.

For the conversion I prefer `BigDecimal` with `intValueExact` over `Integer.parseInt` or `Number.intValue`. `parseInt` rejects "1.0", which is how a double 1 prints, so I would need a separate branch for numbers. `intValue` is worse because it never refuses: 2.7 would become 2, and a long far above the int range could wrap around to a small number and select a layout nobody asked for. The exact conversion accepts 1.0 as 1 and throws for fractions and overflow.

Two exceptions can come out of that one expression. Text that is not a number, including an empty string, raises `NumberFormatException`; a fraction or an oversized value raises `ArithmeticException`. Both mean the same thing to this screen: there is no usable type. I catch exactly those two and answer with the default. That matches what the present line already does for any text, so unreadable input opens the same two tabs as before, and a bad extra never keeps the reservation list from opening.

Trimming deserves a word. `BigDecimal` refuses surrounding spaces, so " 1 " would otherwise fall back to 2 and reproduce the very problem I am solving. Trimming before the conversion is cheap and cannot turn something that is not a number into one. I do not go further and guess at words or other spellings; the value is numeric, and inventing a vocabulary for it would be a new feature.

I deliberately leave unknown whole numbers alone. It is tempting to treat 7 as invalid and send it to the default as well, but the comment above the check in `initViews` states that any other value leaves a single tab, so that is an existing rule. Changing it would alter the screen for callers who pass ints correctly. The result is that text "7" now behaves like int 7, which is the consistency I am after.

The number 2 appears in three roles: the field's initial value, the fallback in `parseIntent`, and the comparison in `initViews`. With more fallback paths, repeating the literal would make it easy for them to drift apart. I name the type that adds the tab and define the default in terms of it, while the field stays public, keeps its name and still starts at 2. The comment on the field only speaks of a missing extra, and the one at the top of the file does not mention the extra at all, so they need to describe unreadable values too.

On callers, `NewLiveMainFragment` opens the screen through `start` with just itself and a request code, so it probably sends no `showType` at all and stays on the default with both tabs. The signature of `start` is untouched. Whether some other caller already sends text or a long and has come to rely on seeing two tabs still has to be checked; such a caller would now get the tabs its value names, which is the one difference anyone would notice.

A test should launch the activity with different extras and look at `showType` and the number of entries in `titles`. Int 1, long 1, double 1.0, "1" and " 1 " should all give 1 and one title. Int 2 and "2" should give two titles. No extras, an empty string, "abc", 2.5 and a long beyond int range should all give 2 and two titles. Int 7 and "7" should both keep the single tab, so that the rule for other numbers is pinned along with the new reading.

@@ -1,13 +1,16 @@
 /*
  * Reservation screen with a tab pager that always shows a reservation list and, only when showType
- * is 2, a second tab with followed anchors. initViews builds the tabs from showType, so
- * parseIntent must run before it. Both the back button and the system back key finish with
- * RESULT_OK, which reaches the fragment that launched the screen through start.
+ * is 2, a second tab with followed anchors. showType comes from the intent extra of the same name,
+ * which a caller may store as an int, as another whole number or as text; anything that is not a
+ * whole number counts as missing. initViews builds the tabs from showType, so parseIntent must run
+ * before it. Both the back button and the system back key finish with RESULT_OK, which reaches the
+ * fragment that launched the screen through start.
  */
 package com.fennevo.mobile.main.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,7 @@
 import com.app.mobile1.TabFragmentPagerAdapter;
 import com.app.mobile1.ViewTracker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -40,11 +44,23 @@
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String EXTRA_SHOW_TYPE = "showType";
+
+    /**
+     * The only type that adds the tab with followed anchors.
+     */
+    private static final int SHOW_TYPE_WITH_FOLLOW = 2;
+
+    /**
+     * Used when the extra is missing or holds no whole number in int range.
+     */
+    private static final int DEFAULT_SHOW_TYPE = SHOW_TYPE_WITH_FOLLOW;
+
     /**
      * Defaults to 2, which adds the second tab; parseIntent uses the same default when the extra
-     * is missing.
+     * is missing or unreadable.
      */
-    public int showType = 2;
+    public int showType = DEFAULT_SHOW_TYPE;
 
     /**
      * Only a Fragment owner starts the screen, so the result comes back to that fragment's
@@ -80,7 +96,36 @@
     public void parseIntent() {
         super.parseIntent();
         if (null != getIntent()) {
-            showType = getIntent().getIntExtra("showType", 2);
+            showType = readShowType(getIntent());
+        }
+    }
+
+    /**
+     * Reads the raw extra, because getIntExtra answers with the default for every value that is
+     * not stored as an int and so hides what the caller asked for.
+     */
+    private static int readShowType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (null == extras) return DEFAULT_SHOW_TYPE;
+
+        Object raw = extras.get(EXTRA_SHOW_TYPE);
+        if (raw instanceof Integer) return (Integer) raw;
+
+        if (raw instanceof Number || raw instanceof String) {
+            return toShowType(raw.toString());
+        }
+        return DEFAULT_SHOW_TYPE;
+    }
+
+    /**
+     * Accepts "1" as well as "1.0", the text form of a double. Fractions and values beyond the int
+     * range are refused rather than cut down to a type nobody asked for.
+     */
+    private static int toShowType(String text) {
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return DEFAULT_SHOW_TYPE;
         }
     }
 
@@ -120,7 +165,7 @@
         fragments.add(AnchorReservationFragment2.newInstance());
 
         // Any other showType leaves a single reservation tab.
-        if (showType == 2) {
+        if (showType == SHOW_TYPE_WITH_FOLLOW) {
             titles.add("我关注的主播");
             fragments.add(FollowListFragment.newInstance());
         } else {
